The on-device recognition helper only accepts a file path. Every frame has to be written to disk before it can be analysed, even when the caller already holds it as a decoded image in memory. On top of that, each model's method repeats the same decode step. I want a way to run the same per-model recognition on an image that is already in memory, with the same routing by request type, the same callback and the same silencing after release. Existing path-based calls must behave exactly as they do now.

Today processImage is the only public entry point. It switches on the NewAiManager request code and calls one private method per model. Each of those methods lazily creates its detector with INPUT_HEIGHT and INPUT_WIDTH. It then calls BitmapFactory.decodeFile(path) inline, as the argument to recognizeImage, and reports the result to the callback with the same path as the first argument, provided mWorking is still true. Six methods carry that same decode call. The rest of the class has no notion of an image apart from a file on disk.

The need comes from that coupling. The detectors work on a Bitmap, and the path is decoded only to produce one. A caller that already has a frame in memory, such as a camera preview or a bitmap built for another purpose, has to compress it to a file and hand over the path. This class then decodes it straight back. That round trip costs I/O and an encode/decode per frame, and nothing in the detection needs it. The path serves two purposes: it is the source of the pixels, and it is the label handed back through onRecognised.

I plan to split those two roles. The private per-model methods will take the Bitmap as a parameter and stop decoding anything themselves. The switch on request type moves into a new public processBitmap(requestType, bitmap, label, callback). There, label plays exactly the role the path plays today, as the first argument to onRecognised. processImage becomes a thin front: it decodes the file once and hands the bitmap to processBitmap, using the path as the label. Path callers therefore go through exactly the dispatch they went through before.

I considered the lighter alternative of leaving every method as it is and adding a parallel set of bitmap-taking methods. That would double the per-model code, which is already six near-copies, and the two sets would drift apart. Each method already has one obvious seam, the argument passed to recognizeImage, so moving the decode out to the caller is the smaller and more honest change.

One detail of the present behaviour has to survive. Request types outside the switch, including the deprecated FACE code 1, do nothing: no callback, and no decode, because decoding only happens inside the per-model methods. If processImage simply decoded up front and delegated, an unknown type would now read and decode a possibly large file for nothing. To avoid that, processImage first asks a small private static check whether the type is one of the seven that the dispatch handles, and returns early if it is not. That check has to list the same codes as the switch in processBitmap. I will keep the two side by side so they are easy to compare. A test should call processImage with an unsupported code and confirm that the callback is never invoked.

The note about BitmapFactory.decodeFile returning null for a file it cannot decode currently sits in the attention method. After the change the decode lives in processImage, so the comment moves there. The behaviour does not change: a null bitmap still goes straight to the detector, because processBitmap forwards whatever bitmap it gets, null included, just as the inline decode did. I am deliberately not adding a null check at this point, since that would change what path callers see for unreadable files.

The attention path keeps its special case. If create returns null and mWorking holds, it still reports an empty string as the path together with the fixed Result(2, 3, ""). That empty string does not come from the label, so bitmap callers get the same fallback as file callers. I will say so in the processBitmap documentation so nobody expects their label to come back in that case.

The methods processMnnFaceImage and processPostureImage still call recognizeImage without checking that create succeeded. They keep doing so; the only change there is that the bitmap comes in as a parameter. Changing their failure behaviour is a separate concern, and path callers must see no difference.

There is one ordering difference worth being precise about. Today the hand, hand2 and distance methods decode only after their detector exists, so when create returns null the file is never read. With the decode moved into processImage, the file is read and the resulting bitmap is dropped unused in that case. No callback, return value or exception differs. The cost is an extra decode on a frame that was going to be dropped anyway, and only while the detector cannot be built. I accept that in exchange for a single decode site.

Each private method has a PatchProxy guard listing its argument values and parameter classes. Their signatures now gain a leading Bitmap, so both arrays have to include it: the bitmap in the Object array and Bitmap.class in the Class array. The method ids stay as they are, so each slot still identifies the same method. The new public processBitmap and the small type check are plain code without a guard. This needs android.graphics.Bitmap imported next to the existing BitmapFactory import.

For processBitmap I keep the parameter name path inside the private methods, because it is still what they report through the callback, and the documentation on processBitmap explains that its label stands in for it. The bitmap is not recycled by this class. Path callers never see the decoded bitmap anyway, and recycling a bitmap the caller passed in would be surprising when the caller may still draw it. mWorking is honoured exactly as before: a released instance still runs detection on a bitmap it is given but sends nothing.

Here is a concrete comparison. processImage(HAND, "/data/frame.jpg", cb) today creates the hand detector if needed, decodes the file, calls recognizeImage(bitmap, HAND) and then cb.onRecognised("/data/frame.jpg", result). Under the new code, processImage sees that HAND is supported, decodes the file, and processBitmap routes the bitmap to processHandImage, which calls recognizeImage(bitmap, HAND) and then cb.onRecognised("/data/frame.jpg", result). The outcome is the same. A new call, processBitmap(NEW_FACE, previewBitmap, "preview", cb), runs the MNN face detector on previewBitmap with type NEW_FACE and calls cb.onRecognised("preview", result), with no file involved. processImage(1, path, cb) stays silent both before and after, and in both cases the file is never decoded.

The comments need some care. The class header currently says each method decodes the file, and that will be false. It should say instead that processImage decodes once and processBitmap dispatches. The processImage documentation keeps its remarks about unsupported types and the shared DISTANCE detector. The release documentation is still accurate, since later calls through either entry point still run detection and report nothing.

Tests should cover four things. First, each of the seven supported codes sent through processImage still reaches its model with the original path as the label. Second, processBitmap with a supplied label forwards that label and the same bitmap object to the detector. Third, an unsupported code through either entry point produces no callback. Fourth, after release neither entry point calls back.

@@ -1,15 +1,17 @@
 /*
- * Runs one image file through an on-device detector picked by request type and hands the
- * detector's result to a callback. processImage switches on the NewAiManager request codes and
- * calls one private method per model. Each method builds its detector on first use with
- * INPUT_HEIGHT and INPUT_WIDTH, keeps it in a field for reuse by this instance, decodes the file
- * with BitmapFactory and calls recognizeImage. The volatile mWorking flag, cleared by release,
+ * Runs one image, read from a file or passed in as a Bitmap, through an on-device detector picked
+ * by request type and hands the detector's result to a callback. processImage decodes the file
+ * with BitmapFactory and passes the bitmap to processBitmap, which switches on the NewAiManager
+ * request codes and calls one private method per model. Each method builds its detector on first
+ * use with INPUT_HEIGHT and INPUT_WIDTH, keeps it in a field for reuse by this instance and calls
+ * recognizeImage on the bitmap it is given. The volatile mWorking flag, cleared by release,
  * only stops callbacks from being sent; recognition still runs. Lazy creation has no locking;
  * NewAiManager calls this class from its single worker thread.
  */
 package com.syronix.ai;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Surface;
 
@@ -47,54 +49,89 @@
     private volatile boolean mWorking = true;
 
     /**
-     * Types not in the switch, including the deprecated FACE code 1, fall through with no callback
-     * at all. DISTANCE and DISTANCE_YAYA share one detector and differ only in the type forwarded
-     * to recognizeImage.
+     * Decodes the file at path and hands the bitmap to processBitmap, with path as the label the
+     * callback receives. Types not in the switch, including the deprecated FACE code 1, fall
+     * through with no callback at all and the file is not decoded. DISTANCE and DISTANCE_YAYA
+     * share one detector and differ only in the type forwarded to recognizeImage.
      */
     public void processImage(int requestType, String path, OnRecognizeCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestType), path, callback}, this, changeQuickRedirect, false, 16977, new Class[]{Integer.TYPE, String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!isSupportedType(requestType)) {
+            return;
+        }
+        // BitmapFactory.decodeFile returns null for a file it cannot decode; that null is
+        // handed to the detector as is.
+        processBitmap(requestType, BitmapFactory.decodeFile(path), path, callback);
+    }
+
+    /**
+     * Runs a frame that is already in memory through the detector picked by requestType, so a
+     * caller holding a Bitmap need not write it to a file first. label is passed to the callback
+     * where processImage passes the file path; the attention fallback for a detector that could
+     * not be created still sends an empty string instead. The bitmap is handed to the detector as
+     * is, null included, and is not recycled here. Unsupported types give no callback, and a
+     * released instance still runs detection but reports nothing, as with processImage.
+     */
+    public void processBitmap(int requestType, Bitmap bitmap, String label, OnRecognizeCallback callback) {
         switch (requestType) {
             case NewAiManager.HAND:
-                processHandImage(path, callback);
+                processHandImage(bitmap, label, callback);
                 break;
             case NewAiManager.DISTANCE:
-                processFaceImage(path, callback, requestType);
+                processFaceImage(bitmap, label, callback, requestType);
                 break;
             case NewAiManager.HAND2:
-                processHandImage2(path, callback);
+                processHandImage2(bitmap, label, callback);
                 break;
             case NewAiManager.CONCERN:
-                processAttentionImage(path, callback, requestType);
+                processAttentionImage(bitmap, label, callback, requestType);
                 break;
             case NewAiManager.NEW_FACE:
-                processMnnFaceImage(path, callback, requestType);
+                processMnnFaceImage(bitmap, label, callback, requestType);
                 break;
             case NewAiManager.DISTANCE_YAYA:
-                processFaceImage(path, callback, requestType);
+                processFaceImage(bitmap, label, callback, requestType);
                 break;
             case NewAiManager.BODY:
-                processPostureImage(path, callback, requestType);
-                break;
+                processPostureImage(bitmap, label, callback, requestType);
+                break;
+        }
+    }
+
+    /**
+     * True for exactly the codes processBitmap dispatches, so processImage can skip decoding a
+     * file for a type that would get no callback anyway. Keep in step with that switch.
+     */
+    private static boolean isSupportedType(int requestType) {
+        switch (requestType) {
+            case NewAiManager.HAND:
+            case NewAiManager.DISTANCE:
+            case NewAiManager.HAND2:
+            case NewAiManager.CONCERN:
+            case NewAiManager.NEW_FACE:
+            case NewAiManager.DISTANCE_YAYA:
+            case NewAiManager.BODY:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * The only path that still calls back when create gives null, sending an empty path and a
-     * fixed Result in place of a detection.
-     */
-    private void processAttentionImage(String path, OnRecognizeCallback callback, int type) {
-        if (PatchProxy.proxy(new Object[]{path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16978, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     * fixed Result in place of a detection, whatever label the caller gave.
+     */
+    private void processAttentionImage(Bitmap bitmap, String path, OnRecognizeCallback callback, int type) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16978, new Class[]{Bitmap.class, String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (attentionDetector == null) {
             attentionDetector = NewTFLiteAttentionDetectionAPIModel.create(NewAiManager.INPUT_HEIGHT, NewAiManager.INPUT_WIDTH);
         }
         if (attentionDetector != null) {
-            // BitmapFactory.decodeFile returns null for a file it cannot decode; that null is
-            // handed to the detector as is.
-            OnRecognizeCallback.Result resultString = attentionDetector.recognizeImage(BitmapFactory.decodeFile(path), type);
+            OnRecognizeCallback.Result resultString = attentionDetector.recognizeImage(bitmap, type);
             if (mWorking) {
                 callback.onRecognised(path, resultString);
             }
@@ -106,8 +143,8 @@
         }
     }
 
-    private void processMnnFaceImage(String path, OnRecognizeCallback callback, int type) {
-        if (PatchProxy.proxy(new Object[]{path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16979, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void processMnnFaceImage(Bitmap bitmap, String path, OnRecognizeCallback callback, int type) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16979, new Class[]{Bitmap.class, String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (mnnFaceDetector == null) {
@@ -115,27 +152,27 @@
         }
         // The result carries a FaceDetectResult payload; the hand path declares String and the
         // other paths use the raw Result type.
-        OnRecognizeCallback.Result<FaceDetectResult> result = mnnFaceDetector.recognizeImage(BitmapFactory.decodeFile(path), type);
+        OnRecognizeCallback.Result<FaceDetectResult> result = mnnFaceDetector.recognizeImage(bitmap, type);
         if (mWorking) {
             callback.onRecognised(path, result);
         }
     }
 
-    private void processPostureImage(String path, OnRecognizeCallback callback, int type) {
-        if (PatchProxy.proxy(new Object[]{path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16980, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void processPostureImage(Bitmap bitmap, String path, OnRecognizeCallback callback, int type) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16980, new Class[]{Bitmap.class, String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (postureDetector == null) {
             postureDetector = TFLiteBodyDetectionAPIModel.create(NewAiManager.INPUT_HEIGHT, NewAiManager.INPUT_WIDTH);
         }
-        OnRecognizeCallback.Result resultString = postureDetector.recognizeImage(BitmapFactory.decodeFile(path), type);
+        OnRecognizeCallback.Result resultString = postureDetector.recognizeImage(bitmap, type);
         if (mWorking) {
             callback.onRecognised(path, resultString);
         }
     }
 
-    private void processHandImage(String path, OnRecognizeCallback callback) {
-        if (PatchProxy.proxy(new Object[]{path, callback}, this, changeQuickRedirect, false, 16981, new Class[]{String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
+    private void processHandImage(Bitmap bitmap, String path, OnRecognizeCallback callback) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, callback}, this, changeQuickRedirect, false, 16981, new Class[]{Bitmap.class, String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if (handDetector == null) {
@@ -144,15 +181,15 @@
         if (handDetector != null) {
             // Sends the HAND constant rather than a caller-given type, since only HAND requests
             // reach this method.
-            OnRecognizeCallback.Result<String> resultString = handDetector.recognizeImage(BitmapFactory.decodeFile(path), NewAiManager.HAND);
-            if (mWorking) {
-                callback.onRecognised(path, resultString);
-            }
-        }
-    }
-
-    private void processHandImage2(String path, OnRecognizeCallback callback) {
-        if (PatchProxy.proxy(new Object[]{path, callback}, this, changeQuickRedirect, false, 16982, new Class[]{String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
+            OnRecognizeCallback.Result<String> resultString = handDetector.recognizeImage(bitmap, NewAiManager.HAND);
+            if (mWorking) {
+                callback.onRecognised(path, resultString);
+            }
+        }
+    }
+
+    private void processHandImage2(Bitmap bitmap, String path, OnRecognizeCallback callback) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, callback}, this, changeQuickRedirect, false, 16982, new Class[]{Bitmap.class, String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         if (handDetector2 == null) {
@@ -160,15 +197,15 @@
         }
         if (handDetector2 != null) {
             // Likewise fixed to HAND2, the only code routed here.
-            OnRecognizeCallback.Result resultString = handDetector2.recognizeImage(BitmapFactory.decodeFile(path), NewAiManager.HAND2);
-            if (mWorking) {
-                callback.onRecognised(path, resultString);
-            }
-        }
-    }
-
-    private void processFaceImage(String path, OnRecognizeCallback callback, int type) {
-        if (PatchProxy.proxy(new Object[]{path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16983, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            OnRecognizeCallback.Result resultString = handDetector2.recognizeImage(bitmap, NewAiManager.HAND2);
+            if (mWorking) {
+                callback.onRecognised(path, resultString);
+            }
+        }
+    }
+
+    private void processFaceImage(Bitmap bitmap, String path, OnRecognizeCallback callback, int type) {
+        if (PatchProxy.proxy(new Object[]{bitmap, path, callback, new Integer(type)}, this, changeQuickRedirect, false, 16983, new Class[]{Bitmap.class, String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (faceDetector == null) {
@@ -177,7 +214,7 @@
         if (faceDetector != null) {
             // type is DISTANCE or DISTANCE_YAYA, so the shared detector receives whichever code
             // the request used.
-            OnRecognizeCallback.Result resultString = faceDetector.recognizeImage(BitmapFactory.decodeFile(path), type);
+            OnRecognizeCallback.Result resultString = faceDetector.recognizeImage(bitmap, type);
             if (mWorking) {
                 callback.onRecognised(path, resultString);
             }
